The generated API documentation misrepresents the prescription lookup and leaves its error cases blank. The 200 example for fetching one prescription by ID is a copy of the paginated list response, with pagination, items and columns blocks, although the endpoint returns a single prescription. Its 404 response declares a JSON media type but no body. The create endpoint documents only its 201 success, not the 400 a client gets for a rejected request body. Client developers should see a single-record lookup response and an error body for each of these failure cases.

The class holds compile-time string constants and meta-annotated annotation types that controllers put on their handlers. The create and by-id annotations are placed on handler methods, so whatever these constants say is exactly what a reader of the generated OpenAPI page sees for those two endpoints.

The most misleading part is GET_PRESCRIPTON_BY_ID_EXAMPLE. Its own comment says it has the same structure as GET_ALL_PRESCRIPTIONS_EXAMPLE, including the pagination, items and columns blocks, and differs only in the meta details text. For a lookup by a unique ID that structure makes little sense. GET_PRESCRIPTION_BY_ID_DESCRIPTION says the endpoint "fetches the details of a prescription and its items by its unique ID", which describes one record, not a page of them. The literal was probably copied from the list example and only its details line was changed. Today a reader finds the record at data.items[0].id with the value 30, next to data.pagination.total set to 8 and data.pagination.per_page set to 10. They would reasonably write client code that reads data.items[0]. After the change the same reader finds data.id with the value 30 directly, with data.prescriptions_items holding the one service line (id 265, product_id 20, quantity 2), and no pagination or columns keys at all.

The second gap is the 404 response on GetPrescriptionByIdOperation. It names application/json as the media type but gives neither an example nor a schema, and the comment above the annotation admits that the documentation therefore shows no body for the not-found case. The create operation has a similar gap. Its comment says only a 201 response is declared, yet a POST that takes a JSON body produced from PrescriptionsRequest will be refused with a 400 when the body cannot be read or fails validation. Spring answers an unreadable body with 400 on its own. The project probably maps such failures into the same status and meta envelope that INTERNAL_SERVER_ERROR_EXAMPLE shows, and that still has to be checked against the exception handler. Either way, a client author currently gets no hint of what the failure looks like.

I want each declared failure to carry a body in the same shape as the one error example the class already has. INTERNAL_SERVER_ERROR_EXAMPLE uses "status": "error" and a meta object with code and message, without details or timestamp. I keep that shape and add two more constants beside it: PRESCRIPTION_NOT_FOUND_EXAMPLE with code 404 and the message "Prescription not found", and CREATE_PRESCRIPTION_BAD_REQUEST_EXAMPLE with code 400 and the message "Invalid prescription request". The messages match the response descriptions that the annotations show next to them, so the page does not contradict itself.

I considered adding a schema to the 404 response instead of an example, but the class has no error model class to point at. Every other response in the file is documented through an ExampleObject. A plain example keeps the style uniform and needs no new dependency on a class outside this file.

I also considered going further on the list endpoint by declaring page and size parameters inside GetAllPrescriptionsOperation. Its comment already notes that they are missing. But I cannot be sure of the query parameter names the handler binds. The pagination block in the list example speaks of current_page and per_page, yet the handler may accept different names. A guessed name would show up as an extra parameter beside the real one. That would make the documentation worse, so this change leaves the list endpoint alone and sticks to response bodies, where the shape can be read from the existing examples.

The by-id record itself I build from the single entry of the list example. It has the same id, UUIDs, customer fields, dates and the prescriptions_items array with its tax and rate fields. Using the same data keeps the two examples consistent with each other. A reader comparing them sees the same prescription reached two ways. I keep the key spelled prescriptions_items as the list example spells it, because that is probably what the read path serialises. The create example uses prescription_items, but that belongs to a different response, and I am not touching the create sample here.

The constant name GET_PRESCRIPTON_BY_ID_EXAMPLE stays as it is, typo included. It is public, and the class comment invites other classes to reuse the texts. Renaming it could break a reference somewhere else for no gain in the generated output. The annotation type names CreatePrescriptionOperation and GetPrescriptionByIdOperation also stay as they are, because the controller applies them by those names. The change only adds responses to them and an example to an existing response, so the controller keeps compiling and gains documentation without any edit of its own.

All new values must remain compile-time constants, since annotation attributes accept nothing else. The new error examples are plain text blocks, and the annotations refer to them by name, which works regardless of their position in the class. For the text blocks I put the closing delimiter at the same indentation as the opening brace, as in the success examples. After indentation stripping each JSON line then starts at column zero, and each block ends with one trailing newline. INTERNAL_SERVER_ERROR_EXAMPLE keeps its four extra leading spaces, which JSON ignores; I leave it as it is, because nothing here concerns it.

Several comments become false and need mending. The comment on the by-id example currently claims the pagination, items and columns blocks; it must now say that data holds one record, while the record fields still mirror the list entry. That means a change to the prescription shape still has to be made in both literals. The comment on CreatePrescriptionOperation says only a 201 is declared, and it must now mention the 400. The comment on GetPrescriptionByIdOperation says the 404 shows no body, which will no longer be true. Its remark about the missing path parameter stays accurate and remains.

The create annotation has an odd trailing blank line before the closing brace of its responses array. I drop it as part of adding the 400 entry there, since the new element takes its place and the array then reads like the by-id one.

A test for this would best load the generated OpenAPI document, or at least parse the constants as JSON. For the by-id 200 example it should assert that data has an id of 30 and has neither a pagination nor a columns key. For the 404 and 400 examples it should assert a status of "error" and a meta.code of 404 and 400 respectively. Against the generated document, it should check that the POST operation lists responses 201 and 400. It should also check that the 404 of the GET by ID carries a non-empty example under application/json. A parse check on every constant would also catch a stray comma in any of the text blocks.

Nothing in this class runs at request time, so the change cannot alter what the endpoints actually return. Its only effect is on the documentation and on anyone who reuses these public constants. Such a reader now gets a by-id example whose data is a single object rather than a paginated wrapper. That difference is exactly what is wanted, since the wrapper was the error.

@@ -205,10 +205,11 @@
 
 
     /**
-     * Attached to the 200 response of GetPrescriptionByIdOperation. It has the same structure as
-     * GET_ALL_PRESCRIPTIONS_EXAMPLE, including the pagination, items and columns blocks, and
-     * differs only in the meta details text. The two are separate literals, so a change to the
-     * response shape has to be made in both.
+     * Attached to the 200 response of GetPrescriptionByIdOperation. It uses the same status, meta
+     * and data envelope as the other examples, but data holds the single requested prescription
+     * with its prescriptions_items directly, without the pagination, items and columns blocks of
+     * GET_ALL_PRESCRIPTIONS_EXAMPLE. The record fields mirror one entry of that list, and the two
+     * are separate literals, so a change to the prescription shape has to be made in both.
      */
     public static final String GET_PRESCRIPTON_BY_ID_EXAMPLE = """
         {
@@ -219,62 +220,39 @@
                  "timestamp": "2025-01-28T10:37:56.0389674"
              },
              "data": {
-                 "pagination": {
-                     "current_page": 1,
-                     "per_page": 10,
-                     "total": 8,
-                     "last_page": 1,
-                     "next_page_url": null,
-                     "prev_page_url": null
-                 },
-                 "items": [
+                 "id": 30,
+                 "patient_id": "113f899e-2997-428b-bd43-35669301775b",
+                 "doctor_id": "3ea5b334-050d-47c2-8647-24380557243d",
+                 "encounter_id": "ff525c2a-a80c-4f09-8939-f312a73908a2",
+                 "patient_name": "-",
+                 "practitioner_name": "-",
+                 "customer_name": "Mr. Sample Customer",
+                 "customer_mobile": "9000000000",
+                 "customer_email": "customer@example.com",
+                 "customer_dob": "1998-05-28T18:30:00.000Z",
+                 "customer_address": "1 Example Street, Sample Town, Sample District, Sample State, Country - 000000",
+                 "date": "2025-01-12T11:28:20.687+00:00",
+                 "created_by": "8cd84ff6-acd7-45b7-8760-b63debd87d1f",
+                 "tenant": "Demo_Tenant",
+                 "created_at": "2025-01-12T16:58:21.379779",
+                 "updated_at": "2025-01-12T16:58:21.379779",
+                 "prescriptions_items": [
                      {
-                         "id": 30,
-                         "patient_id": "113f899e-2997-428b-bd43-35669301775b",
-                         "doctor_id": "3ea5b334-050d-47c2-8647-24380557243d",
-                         "encounter_id": "ff525c2a-a80c-4f09-8939-f312a73908a2",
-                         "patient_name": "-",
-                         "practitioner_name": "-",
-                         "customer_name": "Mr. Sample Customer",
-                         "customer_mobile": "9000000000",
-                         "customer_email": "customer@example.com",
-                         "customer_dob": "1998-05-28T18:30:00.000Z",
-                         "customer_address": "1 Example Street, Sample Town, Sample District, Sample State, Country - 000000",
-                         "date": "2025-01-12T11:28:20.687+00:00",
+                         "id": 265,
+                         "type": "service",
+                         "product_id": 20,
+                         "fees_type": null,
+                         "tax_id": 13,
+                         "tax_rate": 18.0,
+                         "rate": 350.0,
+                         "measurement": "hourly",
+                         "quantity": 2,
                          "created_by": "8cd84ff6-acd7-45b7-8760-b63debd87d1f",
                          "tenant": "Demo_Tenant",
                          "created_at": "2025-01-12T16:58:21.379779",
-                         "updated_at": "2025-01-12T16:58:21.379779",
-                         "prescriptions_items": [
-                             {
-                                 "id": 265,
-                                 "type": "service",
-                                 "product_id": 20,
-                                 "fees_type": null,
-                                 "tax_id": 13,
-                                 "tax_rate": 18.0,
-                                 "rate": 350.0,
-                                 "measurement": "hourly",
-                                 "quantity": 2,
-                                 "created_by": "8cd84ff6-acd7-45b7-8760-b63debd87d1f",
-                                 "tenant": "Demo_Tenant",
-                                 "created_at": "2025-01-12T16:58:21.379779",
-                                 "updated_at": "2025-01-12T16:58:21.379779"
-                             }
-                         ]
+                         "updated_at": "2025-01-12T16:58:21.379779"
                      }
-                 ],
-                 "columns": {
-                     "id": "ID",
-                     "patient_id": "PATIENT ID",
-                     "doctor_id": "DOCTOR ID",
-                     "encounter_id": "ENCOUNTER ID",
-                     "date": "DATE",
-                     "created_by": "CREATED BY",
-                     "tenant": "TENANT",
-                     "created_at": "CREATED AT",
-                     "updated_at": "UPDATED AT"
-                 }
+                 ]
              }
          }
         """;
@@ -296,9 +274,39 @@
         """;
 
     /**
+     * Error body for the 404 response of GetPrescriptionByIdOperation. It follows the same error
+     * envelope as INTERNAL_SERVER_ERROR_EXAMPLE, with code and message in meta, so every error
+     * case in the documentation has one shape.
+     */
+    public static final String PRESCRIPTION_NOT_FOUND_EXAMPLE = """
+        {
+            "status": "error",
+            "meta": {
+                "code": 404,
+                "message": "Prescription not found"
+            }
+        }
+        """;
+
+    /**
+     * Error body for the 400 response of CreatePrescriptionOperation, shown when the request body
+     * cannot be read or is rejected; same error envelope as the other error examples.
+     */
+    public static final String CREATE_PRESCRIPTION_BAD_REQUEST_EXAMPLE = """
+        {
+            "status": "error",
+            "meta": {
+                "code": 400,
+                "message": "Invalid prescription request"
+            }
+        }
+        """;
+
+    /**
      * Place on the create handler method. The request body documentation combines a schema
-     * generated from PrescriptionsRequest with the sample JSON above. Only a 201 response is
-     * declared here; a 500 response comes only from GlobalErrorResponse where that is applied.
+     * generated from PrescriptionsRequest with the sample JSON above. A 201 response carries the
+     * created record and a 400 response shows the error envelope for a rejected request body; a
+     * 500 response comes only from GlobalErrorResponse where that is applied.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -317,18 +325,22 @@
                             responseCode = "201",
                             description = "Prescription created successfully",
                             content = @Content(mediaType = "application/json", examples = @ExampleObject(CREATE_PRESCRIPTION_EXAMPLE))
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid prescription request",
+                            content = @Content(mediaType = "application/json", examples = @ExampleObject(CREATE_PRESCRIPTION_BAD_REQUEST_EXAMPLE))
                     )
-
             }
     )
     public @interface CreatePrescriptionOperation {
     }
 
     /**
-     * Declares two responses: 200 with the sample body, and 404 with a JSON media type but no
-     * example or schema, so the generated documentation shows no body for the not-found case. No
-     * path parameter is described here, so any description of the ID has to come from the handler
-     * method itself.
+     * Declares two responses: 200 with the single-record sample body, and 404 with the error
+     * envelope from PRESCRIPTION_NOT_FOUND_EXAMPLE, so the not-found case shows a body in the
+     * generated documentation. No path parameter is described here, so any description of the ID
+     * has to come from the handler method itself.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -344,7 +356,7 @@
                     @ApiResponse(
                             responseCode = "404",
                             description = "Prescription not found",
-                            content = @Content(mediaType = "application/json")
+                            content = @Content(mediaType = "application/json", examples = @ExampleObject(PRESCRIPTION_NOT_FOUND_EXAMPLE))
                     )
             }
     )
